The ad SDK reads and writes its small text files on external storage, such as firstInstall.txt, through `java.nio.file.Files` and `File.toPath()`. Android only provides these from API level 26. On Android 7.x and older devices the SDK fails with an error that the existing `IOException` handling never catches, so start-up breaks on the first-install date check.

Both helpers should work on every Android version the app supports. They should keep their current behaviour:
- read the file as UTF-8,
- return "" when the file is missing or unreadable,
- overwrite the file on write and only log failures.

Today `getSDCardFileContent` checks `file.exists()` and then calls `Files.readAllBytes(file.toPath())`, decoding the bytes as UTF-8. `setSDCardFileContent` creates the parent folders and then calls `Files.write(file.toPath(), ...)`. Both calls sit in a `try` that catches only `IOException`.

The trouble is the API level. The `java.nio.file` package and `File.toPath()` were added to Android at API 26. On an older device the runtime cannot resolve them. It throws a linkage error such as `NoSuchMethodError` or `NoClassDefFoundError`, which is not an `IOException`, so it passes straight through the catch blocks. The SDK's start-up logic reads and writes "firstInstall.txt" through these two helpers, so on those devices initialisation probably dies right there rather than falling back to "".

I considered guarding the calls with a `Build.VERSION.SDK_INT` check and keeping the nio path for newer devices. That would leave two code paths doing the same thing and only one of them exercised on most test devices. Plain `java.io` streams do the same job on every API level, so I switch both helpers to `FileInputStream` and `FileOutputStream`. The import of `java.nio.file.Files` goes away, and `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream` and `Closeable` come in. `StandardCharsets` stays, so the decoding and encoding charset is still UTF-8.

For reading, I keep the early `exists()` check as an explicit early return of "". I then copy the stream into a `ByteArrayOutputStream` with a 1024-byte buffer until `read` returns -1, and build the string from the collected bytes. A missing file still gives "". A path that exists but cannot be opened, for example a directory or a file without read permission, makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so the result is still "" with the stack trace printed, as before.

For writing, `new FileOutputStream(file)` truncates an existing file, which matches the default of `Files.write`. So a second write of a shorter date string does not leave stale trailing characters. `mkdirs()` on the parent stays as it is.

I close the streams in `finally` blocks rather than with try-with-resources, to stay close to the file's existing explicit try/catch style. A small private `closeQuietly(Closeable)` helper next to `sdCardFile` keeps that from repeating. It ignores null, so a failed open does not turn into a `NullPointerException`, and it prints a close failure the same way the rest of the file does. One ordering detail matters for the write path. A close failure there only gets printed, and `write` on a `FileOutputStream` is unbuffered, so the bytes are already handed to the OS before close runs.

Take a file whose content is the ten characters "2024-01-05". Today, on an API 26+ device, the read returns "2024-01-05". On an API 24 device it throws before returning anything. After the switch both devices return "2024-01-05". For a file that does not exist, the old code returns "" on newer and older devices alike, because the `exists()` check skips the nio call, and the new code also returns "" on both. Writing "2024-01-05" over an existing "2023-12-31-old" leaves exactly "2024-01-05" in both the old and new code on devices where the old code runs at all.

A test should pin down several cases:
- A UTF-8 round trip through `setSDCardFileContent` and `getSDCardFileContent`, including a non-ASCII character.
- That a second, shorter write fully replaces the first.
- That a missing file and a directory in place of the file both yield "".
- A content length larger than the 1024-byte buffer, so the copy loop runs more than once.

Ideally these run on an emulator below API 26 as well, since that is where the present code fails.

@@ -7,10 +7,13 @@
 
 import com.garmevex.AdsSdk.DSAdsSDKLogic;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 
 /**
  * The app's resources, display size and small text files, as the ad SDK reads them.
@@ -52,23 +55,51 @@
         return new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/" + fileName);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getSDCardFileContent(Context context, String fileName) {
         File file = sdCardFile(context, fileName);
+        if (!file.exists()) {
+            return "";
+        }
+        FileInputStream in = null;
         try {
-            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            closeQuietly(in);
         }
     }
 
     public static void setSDCardFileContent(Context context, String fileName, String content) {
         File file = sdCardFile(context, fileName);
         file.getParentFile().mkdirs();
+        FileOutputStream out = null;
         try {
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            out = new FileOutputStream(file);
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
         }
     }
 }
